Calling init a second time with a different aid or endpoint currently does nothing: the first Composer stays in place and the caller gets no sign that the new values were dropped. An app that lets its user change region or publication has to restart its process.

A later init with a different aid or endpoint should take effect, so that the Composer fetched afterwards uses the new values. Repeating init with the same values must keep the existing Composer, stored state must stay shared, and if the new endpoint is rejected, init should throw and leave the earlier Composer working.

The cause sits in init. It tests whether instance is null, takes the lock, tests again, and builds a DependenciesProvider only if both tests pass. Once any call has succeeded, every later call fails the outer test and returns, whatever aid or endpoint it carries. The comment there says so openly: later calls with other values are ignored. That is a sound rule for a process with one fixed configuration, but it silently discards a request that the signature appears to accept.

Take a first call with aid "A" and endpoint E1, then a second with aid "B" and the same E1. Under the present lines instance is already set when the second call arrives, so nothing is built, and getComposer returns the Composer constructed with aid "A". Under the new lines the second call finds an instance, compares "A" with "B", sees a difference and builds a Composer with aid "B". The next getComposer returns that one.

The other example is the one I must not disturb: aid "A" and E1, followed by aid "A" and E1 again. Today the second call is a no-op and getComposer returns the same object before and after. With the new comparison both values match, nothing is built, and the same object still comes back. An app may well call init from more than one entry point, so losing the Composer on a harmless repeat would be a regression.

The public entry point passes its context, aid and endpoint straight to init, and its getInstance asks the provider for getComposer on each call. That suits this feature: code that fetches the Composer when it needs it picks up the new one without any change. Code that has kept a reference from before the switch goes on using the old aid and endpoint. I accept that, because changing those values underneath an object in use would mean reworking Composer itself.

The simplest approach would be to throw the whole provider away and assign a new one to instance. I decide against it because it also recreates the PrefsStorage, the HTTP client, Moshi and the HttpHelper, none of which takes an aid or endpoint in its constructor call. A second PrefsStorage beside the first would also break the promise in the header that everything works on the same stored state, at least for as long as somebody holds the old Composer. Keeping one client also avoids leaving an extra connection pool and dispatcher behind at each switch.

So I split the graph by what depends on what. The pieces built from context stay as properties of the provider for its whole life, with HttpHelper lifted out of the Composer call into a property of its own. Only the Retrofit Api, which takes its base URL from endpoint.composerHost, and the Composer, which takes aid and endpoint, are built for each configuration. When only the aid changes, the Api is rebuilt too; I could carry it over, but a switch is rare and the extra branch buys little.

The aid, the endpoint and their Composer belong together, so I keep them in one small immutable holder and replace that reference in a single write. With three separate fields, a failure halfway through could leave the recorded aid disagreeing with the Composer. The reference has to be volatile, because getComposer reads it without the lock and may run on a different thread from the one that calls init. A reader sees either the old holder or the new one, each complete.

Property order matters here, as the comment above okHttpClient already warns. The initial holder is created by a member function that uses the client, moshi, httpHelper and prefsStorage, so it must be declared below all of them; otherwise that function would read null from a property not yet initialized. The present comment speaks of an api property that ceases to exist, so it has to name the new constraint instead.

For init itself I drop the unlocked outer test and always take the lock. That test only answers whether an instance exists, which is no longer the whole question, and init is called too seldom for an uncontended lock to matter. Under the lock, the first call constructs the provider and a later one compares and perhaps switches. Two threads that pass different values are applied in turn, and the last to enter wins. The instance field is still assigned once and never returns to null, so getInstance needs no change.

Failure order deserves care. Retrofit throws IllegalArgumentException for a base URL it cannot accept. On a first call this leaves instance null, as it does now. On a later call the exception leaves init before the holder is replaced, so getComposer keeps returning the earlier working Composer. This is a visible difference, since today such a later call is ignored without complaint, but throwing is the honest answer to a request that cannot be met.

Comparing endpoints relies on equality of Composer.Endpoint. If that class defines no equals, the comparison falls back to identity, and a caller that creates a fresh endpoint with identical hosts for each init would get a new Composer each time. I still need to check this. Comparing composerHost alone would avoid it, but could miss a difference in anything else the endpoint holds, and missing a requested change is the very fault I am removing. Any state held only in a Composer is probably lost on a switch as well, so an app would have to set it again.

A test should pin down four things: a repeat with equal values returns the identical Composer; a different aid yields another Composer; a different endpoint sends requests to the new host; and an unusable host throws while the earlier Composer is still returned. It would also be worth checking that a Composer obtained before a switch can still complete a request, since it shares its client with the new one.

@@ -3,7 +3,8 @@
  * Moshi instance with the composer adapters, a Retrofit Api, and the Composer that uses them. init
  * must run before getInstance, which otherwise throws IllegalStateException. One PrefsStorage and
  * one Moshi are shared by HttpHelper, ExperienceIdsProvider and Composer, so all of them work on
- * the same stored state.
+ * the same stored state. A later init with another aid or endpoint replaces only the Api and the
+ * Composer; a Composer fetched before that keeps its own aid and endpoint.
  */
 package io.piano.android.composer
 
@@ -29,6 +30,10 @@
         aid: String,
         endpoint: Composer.Endpoint
 ) {
+    /**
+     * Like every property above configuration, this does not depend on aid or endpoint, so it is
+     * kept when they change.
+     */
     private val prefsStorage = PrefsStorage(context)
     /**
      * For example, with release 11, build ID AB1, phone resources, maker M and model X, the result
@@ -48,8 +53,8 @@
             .append(')')
             .toString()
     /**
-     * Properties initialize in declaration order, so userAgent must stay above this client, and
-     * both this client and moshi must stay above api.
+     * Properties initialize in declaration order, so userAgent must stay above this client, moshi
+     * must stay above httpHelper, and all of them must stay above configuration.
      */
     private val okHttpClient = OkHttpClient.Builder()
             .readTimeout(30, TimeUnit.SECONDS)
@@ -63,32 +68,59 @@
             .add(CustomParametersJsonAdapter.FACTORY)
             .add(EventJsonAdapterFactory())
             .build()
-    private val api = Retrofit.Builder()
-            .baseUrl(endpoint.composerHost)
-            .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
-            .create(Api::class.java)
-    private val composer = Composer(
-            api = api,
-            httpHelper = HttpHelper(
-                    experienceIdsProvider = ExperienceIdsProvider(prefsStorage),
-                    prefsStorage = prefsStorage,
-                    moshi = moshi,
-                    userAgent = userAgent
-            ),
+    private val httpHelper = HttpHelper(
+            experienceIdsProvider = ExperienceIdsProvider(prefsStorage),
             prefsStorage = prefsStorage,
-            aid = aid,
-            endpoint = endpoint)
+            moshi = moshi,
+            userAgent = userAgent
+    )
+    /**
+     * Volatile because getComposer reads it without locking. It is always replaced as a whole.
+     */
+    @Volatile
+    private var configuration = createConfiguration(aid, endpoint)
 
     internal fun getComposer(): Composer {
-        return composer
+        return configuration.composer
     }
+
+    /**
+     * Must be called under the lock taken in init. If the new endpoint is rejected, the exception
+     * leaves the current configuration in place.
+     */
+    private fun switchTo(aid: String, endpoint: Composer.Endpoint) {
+        val current = configuration
+        if (current.aid != aid || current.endpoint != endpoint) {
+            configuration = createConfiguration(aid, endpoint)
+        }
+    }
+
+    private fun createConfiguration(aid: String, endpoint: Composer.Endpoint): Configuration {
+        val api = Retrofit.Builder()
+                .baseUrl(endpoint.composerHost)
+                .client(okHttpClient)
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .build()
+                .create(Api::class.java)
+        val composer = Composer(
+                api = api,
+                httpHelper = httpHelper,
+                prefsStorage = prefsStorage,
+                aid = aid,
+                endpoint = endpoint)
+        return Configuration(aid, endpoint, composer)
+    }
+
+    private class Configuration(
+            val aid: String,
+            val endpoint: Composer.Endpoint,
+            val composer: Composer
+    )
 
     companion object {
         /**
          * The field is Volatile so that a thread seeing a non-null instance also sees it fully
-         * constructed.
+         * constructed. It is assigned once; a later init changes the configuration inside it.
          */
         @Volatile
         private var instance: DependenciesProvider? = null
@@ -105,13 +137,15 @@
 
         @JvmStatic
         internal fun init(context: Context, aid: String, endpoint: Composer.Endpoint) {
-            // This is a double-checked lock, so only the first call builds the graph. Later calls
-            // with another aid or endpoint are ignored and keep the first Composer.
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = DependenciesProvider(context, aid, endpoint)
-                    }
+            // The lock applies concurrent calls one after another, so the last one to enter decides
+            // the aid and endpoint. Only the first call uses its context. Later calls with the same
+            // aid and endpoint keep the current Composer.
+            synchronized(this) {
+                val current = instance
+                if (current == null) {
+                    instance = DependenciesProvider(context, aid, endpoint)
+                } else {
+                    current.switchTo(aid, endpoint)
                 }
             }
         }
